When a detected framerate is applied before the player's video surface exists, for instance while the view is still being laid out or just after it has been hidden, the rate goes to a surface that is not usable and nothing tries again. Playback then carries on at the wrong display rate. The rate should instead take effect, once, as soon as that surface is created. It must be dropped if the playback session has changed or stopped, or if a newer rate has come along by then. The controller's lock and pending switch should be released when they are today.

In mode 0 the task looks up the player view's video surface view, takes the Surface from its holder and passes it to `setFrameRate` on the current session. The only conditions on that call's arguments are that the Surface reference is not null and that the framerate is above zero. On Android that null check says very little. A SurfaceView's holder hands out a Surface object from the start, and the object stays there after the underlying surface is destroyed. Whether it can be used is a separate question, which `isValid()` answers and which the present lines never ask.

So the gap is one of timing. Framerate detection can probably finish before the view has its surface, or while the surface is gone because the player is in the background. In both cases the task goes ahead with an unusable object. Either the call throws and the catch logs it, or it has no useful effect. After that the pending switch is cleared and the rate is forgotten. Nothing in this step remembers that a rate was wanted.

Take a film at 23.976 whose task runs before the surface exists. Under the present lines `surface` is non-null and 23.976 is above zero, so `setFrameRate` gets an invalid surface and that is the only attempt. Under the new lines `isValid()` is false, so the task registers a callback on the holder. When the platform calls `surfaceCreated`, the same session gets `setFrameRate` with the live surface, 23.976, and the same `true` and `false` arguments. If the surface is already valid, the direct call happens exactly as it does now.

I prefer a holder callback to posting the task again after a delay. A delay has to be guessed: too short and it polls, too long and the viewer sees the wrong cadence for a while. It also needs a limit on attempts, and a player left in the background would use that up before coming back. The platform already announces the moment I care about, so I wait for that. The callback removes itself as its first step, which makes the wait one-shot. Later surface recreations do not replay an old rate.

The harder question is the lock and `pendingSwitch`. One option is to keep both held until the surface arrives, since the switch has not strictly happened yet. I decide against it. A surface may never arrive, and then the lock would hold indefinitely and probably keep other detections out. The finally block therefore keeps releasing both at the same point as now, and I extend the comment on the pending switch to say that a rate still waiting counts among those cases.

Releasing early means other work can happen between registering the wait and the surface appearing, so the callback has to judge whether its rate is still wanted. It checks three things. The controller's `autoFramerate` must be the very session the wait was made for, that session must be active, and `pendingSwitch` must be null. If a newer switch is queued, it will run shortly with its own rate, and applying the old one first would only cause an extra change of display mode. Turning the feature off probably ends or replaces the session, which the first two checks would catch, but that still has to be confirmed in the controller.

Those checks miss one case: a newer task that has already run and is itself waiting. Say 25 is detected and waits, then 50 is detected and waits on the same holder. Both callbacks would fire, in order, and the display would be asked for 25 and straight afterwards for 50. The end state is right, but on a television each request can blank the picture. So a task that reaches the apply step with a positive rate first cancels any earlier wait belonging to the same controller. With 25 followed by 50, only 50 is applied.

To find that earlier wait, a newer task needs a reference shared between task instances, since every task is a fresh object. The controller would be a natural home for it, but I would rather keep the whole mechanism with the step it serves. A static field does the job, and I make it a `WeakReference` because a strong one would pin the session, the controller and, through it, the player view if no surface ever came. The holder's callback list keeps the wait alive for as long as the view lives, which is exactly the lifetime it needs.

The slot holds only the most recent wait, so I compare controllers before cancelling. With two controllers alive, one must not cancel the other's rate. The worst outcome there is that an older wait has been displaced from the slot and still fires, and it then goes through its own session checks. That is acceptable for what is probably a rare arrangement. None of this is synchronised: the step reads views and the callback comes on the main thread, so I take it that the controller runs the task there too, which is worth checking.

Failure handling has to follow the deferred call. By the time `surfaceCreated` runs, the try block in `run()` is long gone, and an exception would escape into the platform's view code. The callback therefore catches `Exception` itself and logs under the same tag with the same message, so a late failure reads like an immediate one. The other two callback methods stay empty, because neither a size change nor a destruction affects a rate that is waiting for creation.

Some cases stay deliberately as they are. A view that is missing or is not a SurfaceView still skips the step, since there is no holder to wait on. A rate of zero or below is still ignored and does not start a wait or cancel one. Constructors and public fields keep their shape, so the controller and the extractor task, which both build this class directly, need no change.

A test should pin down the order of events with a fake holder. With an invalid surface, `setFrameRate` is not called during `run()`, `pendingSwitch` is null afterwards, and one `surfaceCreated` produces exactly one call with the original rate. A second `surfaceCreated` produces none. Further cases should cover a replaced session, an inactive session and a newer queued switch, each giving no call, and the 25 then 50 sequence giving a single call with 50. A valid surface should still give an immediate call and register nothing.

@@ -2,6 +2,8 @@
  * Applies a chosen framerate in one of two modes set by the constructor. In mode 0, with an active
  * session, the rate is applied to the player view's SurfaceView surface through that session, and
  * the controller's lock and pending switch are then released whether or not this step succeeded.
+ * If the surface does not exist yet, the rate waits for it and is applied once it is created,
+ * unless the session has changed or a newer rate has come by then.
  * In mode 1, a MediaExtractor result is handed to VideoPlayerActivity, but only if that activity
  * is still playing the same URL.
  */
@@ -10,15 +12,25 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
 import app.epg.PlaybackSession;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Applies a detected framerate to the output surface, or hands an extracted framerate to the activity.
  */
 public final class FramerateApplyTask implements Runnable {
+
+    /**
+     * The latest rate left waiting for a surface, so that a newer task can cancel it. Weak, because
+     * the surface holder already keeps the wait alive for as long as it can still fire.
+     */
+    private static WeakReference<SurfaceWait> lastWait = new WeakReference<>(null);
 
     /**
      * 0 from the controller constructor and 1 from the activity constructor; run() casts target to
@@ -67,11 +79,20 @@
                                 android.view.View output = controller.host.player.playerView != null
                                         ? controller.host.player.playerView.getVideoSurfaceView() : null;
                                 // Only a SurfaceView yields a Surface; any other view type, or a
-                                // missing view, leaves surface null and skips setFrameRate.
-                                Surface surface = output instanceof android.view.SurfaceView
-                                        ? ((android.view.SurfaceView) output).getHolder().getSurface() : null;
-                                if (surface != null && framerate > 0f) {
-                                    current.setFrameRate(surface, framerate, true, false);
+                                // missing view, skips setFrameRate.
+                                if (output instanceof SurfaceView && framerate > 0f) {
+                                    cancelEarlierWait(controller);
+                                    SurfaceHolder holder = ((SurfaceView) output).getHolder();
+                                    Surface surface = holder.getSurface();
+                                    // The holder returns a Surface object even before the surface is
+                                    // created and after it is destroyed; only isValid() tells.
+                                    if (surface != null && surface.isValid()) {
+                                        current.setFrameRate(surface, framerate, true, false);
+                                    } else {
+                                        SurfaceWait wait = new SurfaceWait(controller, current, holder);
+                                        lastWait = new WeakReference<>(wait);
+                                        holder.addCallback(wait);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -85,7 +106,8 @@
                             controller.lockedSource = null;
                             controller.lockedFps = 0f;
                         }
-                        // Cleared whether setFrameRate succeeded, threw, or was skipped.
+                        // Cleared whether setFrameRate succeeded, threw, was skipped, or still waits
+                        // for the surface: a surface that never comes must not block later switches.
                         controller.pendingSwitch = null;
                     }
                 }
@@ -105,4 +127,55 @@
         }
     }
 
+    /**
+     * Drops a rate of the same controller that still waits for its surface.
+     */
+    private static void cancelEarlierWait(FramerateController controller) {
+        SurfaceWait earlier = lastWait.get();
+        if (earlier != null && earlier.controller == controller) {
+            earlier.cancel();
+        }
+    }
+
+    /**
+     * Applies this task's framerate once, when the surface it is meant for is created.
+     */
+    private final class SurfaceWait implements SurfaceHolder.Callback {
+        private final FramerateController controller;
+        private final PlaybackSession session;
+        private final SurfaceHolder holder;
+
+        SurfaceWait(FramerateController controller, PlaybackSession session, SurfaceHolder holder) {
+            this.controller = controller;
+            this.session = session;
+            this.holder = holder;
+        }
+
+        void cancel() {
+            holder.removeCallback(this);
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder created) {
+            cancel();
+            // The rate is stale if the session was replaced or stopped, or a newer switch is queued.
+            if (controller.autoFramerate != session || !session.active || controller.pendingSwitch != null) {
+                return;
+            }
+            try {
+                session.setFrameRate(created.getSurface(), framerate, true, false);
+            } catch (Exception e) {
+                Log.w("AutoFramerateCtrl", "Erreur application auto-framerate (" + url + ")", e);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder changed, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder destroyed) {
+        }
+    }
+
 }
